JZDialog takes more reading than its behaviour warrants. The content setup sits in a private onCreateView that is called from one place and whose name resembles a framework callback. The body of onStart is wrapped in a null-check lambda, so every window call goes through `it`. Each Boolean hook spends a full block body on returning a constant. Simplify the class so that the setup sequence and the hook defaults can be read at a glance. Existing subclasses must compile unchanged, and every dialog must look and behave as it does today.

This class is a template: subclasses supply a layout, a bind step and a gravity, and the base runs them in a fixed order. Anyone writing a subclass needs to know two things from it, namely what happens in which order and what each optional hook returns by default. Both answers are in the code, but they are spread over more structure than they need. Nothing is broken here, so the aim is a simpler shape with identical behaviour.

The first piece of structure is the private onCreateView. It is the last statement of onCreate, and it inflates the layout, calls setContentView and then calls onBind. Because it is private, no subclass can override or call it, so it offers no extension point. Its name suggests the opposite, since Android developers know onCreateView as a fragment callback. The comment at the top of onCreate even has to send the reader to that function to explain why requestWindowFeature comes first.

I fold those three statements into the end of onCreate. The whole sequence then reads from top to bottom in one method: title feature, super.onCreate, the outside-touch setting, inflation, content view, onBind. Renaming the helper would fix the misleading name but would keep the jump, and with a single caller and three statements the jump buys nothing. The comment about requestWindowFeature has to change as well, because it names onCreateView as the place where content is set. It now refers to the end of onCreate, and the ordering rule it explains still holds.

The second piece is onStart. Everything after super.onStart sits inside window?.let, so the main path is indented one level further than necessary, and the receiver of each call is the anonymous `it`. The lambda's result is not used, so let serves only as a null check. I replace it with a local window that returns early when the property is null. Nothing follows the let block in the present method, so leaving early skips exactly the statements that the safe call skips now.

I considered window?.apply, which would remove the receiver altogether. I decided against it because the body mixes members of two objects: setLayout, setGravity and clearFlags belong to the window, while forceWidth, forceHeight and getGravity belong to the dialog. With an implicit window receiver, a reader would have to work out which object each bare name resolves to. A named local keeps that distinction in plain sight. I also keep window.context as the source for the colour lookup, rather than switching to the dialog's own context, so there is no question of resolving the resource differently.

The third piece is the set of Boolean hooks. dimBackground and canceledOnTouchOutside return true, while forceSize and bottomSheet return false, and each spends three lines on saying so. Expression bodies put the signature and the default on one line. I keep the explicit Boolean return type, because these are open members and their type is part of what subclasses override. Turning them into properties would look tidy next to forceWidth, but it would break any subclass that overrides them as functions, so they remain functions.

bottomSheet deserves a separate remark, because neither onCreate nor onStart consults it. It is public and open, however, so a subclass or some other code may well override it or read it. Removing it would go beyond simplification and could break that code, so it only gets the shorter form and keeps its default of false.

TipsDialog, which I know extends this class, makes a good first example: it returns R.layout.dialog_block from layoutId and Gravity.CENTER from getGravity. Assuming it leaves the size and dim hooks alone, forceSize() gives false and dimBackground() gives true. Under the present lines the window therefore gets no setLayout call, receives the transparent background and the centred gravity, and keeps its dim flag. Under the new lines the same two conditions are evaluated in the same order with the same values, so the window ends up in the same state.

The second example is a subclass that returns true from forceSize, overrides forceWidth with 600 and returns false from dimBackground. Today onStart calls setLayout with 600 and the value of forceHeight, sets the background and gravity, and then clears FLAG_DIM_BEHIND. The rewritten method makes the same calls with the same arguments. If the window is null, both versions run super.onStart and touch nothing else.

A test should pin down the order as much as the values. In onBind, the binding's root should already be attached as the dialog's content, and the protected binding property should already be initialised, since a subclass may use either one there. Another case should show a dialog with the default hooks and check that the dim flag survives, then repeat it with dimBackground returning false and check that the flag is gone. Compiling the existing subclasses covers the rest, because no signature that they can reach changes.

@@ -35,44 +35,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before any content is added, and content is only set later in
-        // onCreateView.
+        // this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         // A subclass returns false to keep the dialog open on touches outside it.
         setCanceledOnTouchOutside(canceledOnTouchOutside())
-        onCreateView()
+
+        // There is no parent, so the root view's layout_ attributes are not applied here; the
+        // window size is set in onStart instead.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(), null, false)
+        setContentView(binding.root)
+        // onBind runs after setContentView, so the bound views are already in the dialog.
+        onBind(binding)
     }
 
     override fun onStart() {
         super.onStart()
-        window?.let {
-            // Without this the window keeps the size its theme gives it.
-            if (forceSize()) {
-                it.setLayout(forceWidth, forceHeight)
-            }
+        val window = window ?: return
 
-            // This replaces the theme's window background, so only the layout's own background is
-            // visible.
-            it.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it.context, R.color.transparent)))
-            it.setGravity(getGravity())
-            if (!dimBackground()) {
-                it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+        // Without this the window keeps the size its theme gives it.
+        if (forceSize()) {
+            window.setLayout(forceWidth, forceHeight)
+        }
+
+        // This replaces the theme's window background, so only the layout's own background is
+        // visible.
+        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(window.context, R.color.transparent)))
+        window.setGravity(getGravity())
+        if (!dimBackground()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
-    open fun dimBackground(): Boolean {
-        return true
-    }
+    open fun dimBackground(): Boolean = true
 
     @LayoutRes
     abstract fun layoutId(): Int
 
     abstract fun onBind(binding: T)
 
-    open fun forceSize(): Boolean {
-        return false
-    }
+    open fun forceSize(): Boolean = false
 
     open val forceWidth: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,22 +82,9 @@
     open val forceHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    open fun canceledOnTouchOutside(): Boolean {
-        return true
-    }
+    open fun canceledOnTouchOutside(): Boolean = true
 
     abstract fun getGravity(): Int
 
-    open fun bottomSheet(): Boolean {
-        return false
-    }
-
-    private fun onCreateView() {
-        // There is no parent, so the root view's layout_ attributes are not applied here; the
-        // window size is set in onStart instead.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(), null, false)
-        setContentView(binding.root)
-        // onBind runs after setContentView, so the bound views are already in the dialog.
-        onBind(binding)
-    }
+    open fun bottomSheet(): Boolean = false
 }
